The storage move test only compares the names at the top level of the issue's folder before and after the move. A move that truncates or mixes up files, or loses something in a subfolder, would pass. Nothing covers the reader who opens the storage dialog, picks the card and then backs out. Make the test prove that the downloaded issue arrives complete and unaltered, and cover the cancelled move: the issue stays whole in internal memory, nothing lands on the card, and the storage setting is unchanged. A reader's downloads are at stake in both cases.

The storage move is the one action on this screen that handles files the reader has already downloaded, so its test should be strict about what arrives. At present it collects a TreeSet of names from the issue's folder, checks that cover.jpg is among them, confirms the move, waits for the old folder to go, and compares that set with the names in the new folder.

File.list() gives names and nothing else, and only for one level. The comparison therefore says nothing about the bytes, and nothing about what sits inside a subfolder. Whether an issue has subfolders is something I would still have to check, but the test should not depend on the answer.

Take a folder holding only cover.jpg, whose content is the five bytes of the word hello, and a move that creates the target file but never writes into it. Under the present lines both sides are the set with the single entry cover.jpg, so the assertion passes even though the cover is lost. The source is gone by then as well, so in real use the reader would have to download it again.

With the new comparison the same folder is described before the move as cover.jpg mapped to "5 bytes, checksum 3610a686". The broken copy is described as "0 bytes, checksum 0". The maps differ, the test fails, and the failure message shows the path together with both descriptions, which is enough to see that the file is empty and not missing.

A second example is a folder with a subfolder named pages that holds 1.jpg. Today only the name pages takes part, so losing 1.jpg goes unnoticed. The new map has an entry pages with the value folder and another entry pages/1.jpg with its length and checksum. I record the folders themselves so that an empty one that vanishes is still noticed; otherwise the new check would be weaker than the old one in that corner.

I considered keeping the byte arrays in the map, but arrays compare by identity, so equal contents would look different. Wrapping them in buffers would fix the equality and leave a useless failure message. A length and a CRC32 are short, readable and amply strong against accidental damage, which is the only thing in question here. CheckedInputStream from the standard library does the summing while the file is read, so no whole file has to be held in memory.

The snapshot has to be taken before the dialog is confirmed, because a successful move takes the source folder away. That is the order the present test follows for its names, and I keep it. The one new sensitivity is that a file still being written at that moment would now show up as a difference. The helper only gets there after the download has been waited for, so this is probably not an issue, but it is where I would look first if the comparison ever became unsteady.

The other gap is cancellation. The existing case always presses the positive button, so it cannot tell a dialog that waits for confirmation from one that starts moving as soon as a choice is tapped. The new case makes the same choice and then calls cancel() on the latest dialog. I prefer that to pressing a negative button, since nothing in the present test shows that the dialog has one, while every dialog can be cancelled.

After a cancel there is no event to wait for, so the test runs the looper with idle(10), about a second, and then looks. This can only catch a mistaken move that begins within that time. Waiting with waitUntilGone would be worse, because in the good case the folder never goes and the test would sit through the full bound of about thirty seconds every time.

Four things should hold afterwards. The issue's folder has exactly the contents it had before, which catches a partial move. There is no folder for the issue on the card, which catches a copy that was started and left behind. The setting still reports internal storage. And the library's item still counts as downloaded, which is what the reader sees.

Two of those lean on code outside this test. I take it that getDefaultStorageDir(false) gives the card's directory whatever storage is currently chosen; the present test only asks for it once the move is done. I also take it that isInternalStorageUsed() stays true when a card merely appears. Both fit the names and the way the present case uses them, but they should be confirmed when the new case first runs.

Both cases need the same starting point: internal memory allowed, an issue downloaded there, and a card mounted only afterwards. Copying that preparation would leave two versions to keep in step, so it becomes a helper that returns the issue's folder. The checks that exactly one issue was downloaded and that it contains cover.jpg stay inside the helper, so they now guard both cases. Opening the dialog and picking its first choice is shared in the same way, and leaves it to each test whether to confirm or cancel.

I leave the waiting itself alone. waitUntilGone still returns quietly when time runs out, and the assertion that the old folder no longer exists still reports that. If the destination is missing altogether, listFiles() gives null and the test stops with a NullPointerException, just as Arrays.asList does today on the null from list(). That is a blunt way to fail, but it is still a failure, and the check on the old folder comes before it.

What the tests should pin down is then simple to state. A confirmed move carries every file and folder over with the same length and checksum, removes the old folder and switches the setting. A cancelled one changes none of that. The name of the existing case stays, since it still describes the case, and no application code is involved. The imports for sets and arrays lose their only use and give way to the map, stream and checksum classes, and the class comment gains a sentence on the two helpers that the storage tests start from and compare with.

@@ -5,7 +5,8 @@
  * after each test. Tests reach pages through page(), which builds the Settings activity once and
  * keeps it in the settings field. setting() and tap() find preferences by title, dialog() returns
  * the latest dialog, and idle() runs the main looper with real sleeps so work on other threads can
- * post its results.
+ * post its results. The storage tests start from downloadIssueThenInsertCard() and compare whole
+ * folders through contents().
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -47,9 +48,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import server.StubServer;
 
@@ -110,6 +114,39 @@
         }
     }
 
+    /**
+     * Everything below the folder, by its path from there: the length and checksum of a file, and
+     * "folder" for a folder, so that an empty one counts too.
+     */
+    static Map<String, String> contents(File folder) throws IOException {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                contents.put(file.getName(), "folder");
+                for (Map.Entry<String, String> below : contents(file).entrySet()) {
+                    contents.put(file.getName() + "/" + below.getKey(), below.getValue());
+                }
+            } else {
+                contents.put(file.getName(), file.length() + " bytes, checksum " + checksum(file));
+            }
+        }
+        return contents;
+    }
+
+    /** The CRC-32 of the file's bytes, in hexadecimal. */
+    private static String checksum(File file) throws IOException {
+        CheckedInputStream in = new CheckedInputStream(new FileInputStream(file), new CRC32());
+        try {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // reading is what updates the checksum
+            }
+            return Long.toHexString(in.getChecksum().getValue());
+        } finally {
+            in.close();
+        }
+    }
+
     /** Opens the page (1-based) from the settings menu; its list. */
     private ListView page(int page) throws InterruptedException {
         // Built only when no activity is cached, so repeated calls switch pages on the same
@@ -154,6 +191,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the storage dialog from page 1 and picks its first choice, without confirming it. */
+    private void pickFirstStorage() throws InterruptedException {
+        tap(page(1), R.string.data_storage_path);
+        dialog().getListView().performItemClick(dialog().getListView(), 0, 0);
+    }
+
     @Test
     public void theCleanupDaysChosenInSettingsOpenedFromTheDrawerAreTheLibrarys() throws Exception {
         // idle(10) gives the store about a second to load before its drawer is tapped.
@@ -225,8 +268,11 @@
         assertTrue(((CheckBoxPreference) setting(page(2), App.getString(R.string.full_sreen_setting), false)).isChecked());
     }
 
-    @Test
-    public void theStorageMoveTakesTheDownloadedIssueFromInternalMemoryToTheCard() throws Exception {
+    /**
+     * Downloads one issue into internal memory and only then mounts the card, so that there is
+     * somewhere to move it; the issue's folder.
+     */
+    private File downloadIssueThenInsertCard() throws Exception {
         // the app began in internal memory; then a card came in
         App.getUserSettings().setInternalMemoryAllowed(true);
         // Gives the server's first account an owned issue, then syncs the library so it has an
@@ -243,26 +289,50 @@
         File issues = new File(StorageUtils.getInternalStorage(), "issues");
         String[] downloaded = issues.list();
         assertEquals(1, downloaded.length);
+        File folder = new File(issues, downloaded[0]);
         // the library downloaded the issue's files from the server
-        Set<String> files = new TreeSet<String>(Arrays.asList(new File(issues, downloaded[0]).list()));
-        assertTrue(files.contains("cover.jpg"));
+        assertTrue(contents(folder).containsKey("cover.jpg"));
         // External storage is mounted only now, so the download above went to internal memory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        tap(page(1), R.string.data_storage_path);
-        // Picks the first storage choice and confirms; the move runs in the background, so the
-        // test waits for the issue's old folder to disappear.
-        dialog().getListView().performItemClick(dialog().getListView(), 0, 0);
+        return folder;
+    }
+
+    @Test
+    public void theStorageMoveTakesTheDownloadedIssueFromInternalMemoryToTheCard() throws Exception {
+        File folder = downloadIssueThenInsertCard();
+        // Read before the move, which takes the folder away.
+        Map<String, String> before = contents(folder);
+
+        pickFirstStorage();
+        // Confirms the choice; the move runs in the background, so the test waits for the issue's
+        // old folder to disappear.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntilGone(new File(issues, downloaded[0]));
+        waitUntilGone(folder);
         idle(2);
 
-        assertFalse(new File(issues, downloaded[0]).exists());
-        // The same set of file names must now be under issues in
+        assertFalse(folder.exists());
+        // The same files with the same bytes must now be under issues in
         // StorageUtils.getDefaultStorageDir(false), and the setting must no longer report internal
         // storage.
-        assertEquals(files, new TreeSet<String>(Arrays.asList(new File(StorageUtils.getDefaultStorageDir(false), "issues/" + downloaded[0]).list())));
+        assertEquals(before, contents(new File(StorageUtils.getDefaultStorageDir(false), "issues/" + folder.getName())));
         assertFalse(App.getUserSettings().isInternalStorageUsed());
+    }
+
+    @Test
+    public void aCancelledStorageMoveLeavesTheDownloadedIssueInInternalMemory() throws Exception {
+        File folder = downloadIssueThenInsertCard();
+        Map<String, String> before = contents(folder);
+
+        pickFirstStorage();
+        dialog().cancel();
+        // idle(10) leaves about a second in which a move started by mistake would show.
+        idle(10);
+
+        assertEquals(before, contents(folder));
+        // Nothing was copied to the card either, and the library still has its issue.
+        assertFalse(new File(StorageUtils.getDefaultStorageDir(false), "issues/" + folder.getName()).exists());
+        assertTrue(App.getUserSettings().isInternalStorageUsed());
+        assertTrue(App.getMyLibrary().getItems().get(0).isDownloaded());
     }
 
     @Test
